The complemento screen gives the user no explanation when it cannot show anything. If the data cannot be fetched, the screen simply closes. If the fetch returns something other than a complemento, the screen stays empty for good. If the launching Intent carries no complemento id, a fetch is still started with a missing id.

Each of these cases should tell the user briefly what went wrong and then close the screen. A missing id should be caught before any fetch is attempted. A late or repeated failure should not stack up several messages.

Today the activity reads the complemento id from the Intent extras under "EXTRA_ID_COMPLEMENTO". If complemento is not restored from saved state, it starts a ComplementoLoadTask. The task's result comes back through onResult, and that method handles three cases. A null result calls finish(), which the comment in the method ties to a communication error. An InfoComplemento is stored and shown with showFragment(). Any other object falls through both branches, and nothing happens.

The first weakness is that a null result closes the screen with no message. The screen was opened to show a complemento and then slides away. The user cannot tell a network failure from a mis-tap. The only hint is the code comment "Si viene nulo es por error de comunicación", which only a developer reads.

The second weakness is worse. A non-null result that is not an InfoComplemento is ignored. The content view then holds no fragment. onResume does not recover either: its condition needs loadTask to be null or cancelled, and a task that has run to completion is neither. So the activity sits on a blank screen until the user leaves. The existing comment says outright that such a result "is ignored". That is the gap, not a deliberate choice.

The third weakness concerns the id. The field comment admits that complementoId stays null when the Intent has no extras or no entry, and that it "is still passed to the task as it is". The task receives new String[]{null} and probably fails in its own way, at best by returning null. Only then does the user see the silent close, after a wasted request. An empty string has the same problem. The missing id is a fault in the launch, not in the network, and it can be detected before anything is loaded.

My approach is one private helper, showErrorAndFinish(String). It shows a long Toast with the given text and then calls finish(). All three failure paths go through it, each with its own message held in a private static final String. The null result gets a message about being unable to load and checking the connection. The unexpected result gets a message that the received response is not valid. The missing id gets a message that no complemento was given. The strings are Spanish, like some of the file's comments. They are constants inside the class, not new resource entries, so the change needs nothing outside this file. The Toast is built with getApplicationContext() so it can outlive the activity that is closing.

I considered a dialog instead of a Toast. A dialog would need a listener that finishes on dismissal, and would need care if the failure arrives after onSaveInstanceState, the same situation showFragment already works around with commitAllowingStateLoss. A Toast has no such lifecycle issues and still tells the user something. I also considered leaving the activity open with an inline error view and a retry button. That would need layout changes outside this file and a different retry path than onResume's. It is more than the problem calls for, since the current contract already says a failed load closes the screen. Only the silence changes.

The helper returns early when isFinishing() is already true. That keeps a second failure, such as a result arriving after another failure, from showing a second message or calling finish() twice. It also covers a result delivered after a finish the user started. In that case the user already left on purpose and should not see an error. finish() is overridden to add the slide-down transition, and that stays as it is because the helper calls the same finish().

The id check goes in onCreate, right after the extras are read and before saved state is looked at. TextUtils.isEmpty covers both null and "". The method returns right after the helper, so no task is created. Calling finish() inside onCreate skips onStart and onResume and goes straight to onDestroy. So onResume cannot start a task for the missing id either, and onDestroy already tolerates a null loadTask. Checking before the restore is safe. On recreation the activity gets the same Intent, so a run that had a valid id keeps it, and a run without an id never got far enough to save a complemento.

Two comments become false and need fixing. The field comment on complementoId must now say that a missing or empty id closes the screen before any task starts. The comment inside the null branch of onResult must drop the sentence saying other results are ignored. The new else branch gets its own comment explaining why ignoring such a result would strand the user, namely the onResume condition described above.

Two examples show the difference. First, an Intent with no extras at all. Today complementoId is null, a task runs with a single null argument, and whatever it returns decides the outcome, likely a silent close. With the change, no task is created: a Toast saying no complemento was indicated appears and the screen slides down. Second, a task that returns a String such as an error code. Today neither branch matches, so complemento stays null, no fragment is committed, and onResume sees a finished, uncancelled task and does nothing. The user keeps a blank screen. With the change, the else branch shows the invalid-response message and closes the screen.

A null result still closes the screen as before, now with the connection message first. The success path is unchanged, as are onResume, onSaveInstanceState and onDestroy. The class declaration, its public methods and the callback contract are untouched. The only visible differences are the messages, the closing on unexpected results, and no request when the id is missing.

Tests should cover each path. Launching without extras, or with an empty "EXTRA_ID_COMPLEMENTO", should leave loadTask null, mark the activity as finishing, and show one Toast. Passing null to onResult should finish with the connection message. Passing an unrelated object should also finish, where today it leaves the activity alive with no fragment. Calling onResult with null twice should show only one Toast. Passing an InfoComplemento should still attach a ComplementoFragment and not finish.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syratia.fragment.ComplementoFragment;
 import com.syratia.model.InfoComplemento;
@@ -23,6 +25,18 @@
 
 public class ActivityComplemento extends BaseActivity implements TaskCallback {
 
+    // Mensajes de error
+    /** Shown when the task returns null, which means the data could not be fetched. */
+    private static final String MSG_ERROR_COMUNICACION =
+            "No se ha podido cargar el complemento. Comprueba la conexión e inténtalo de nuevo.";
+
+    /** Shown when the task returns something that is not an InfoComplemento. */
+    private static final String MSG_ERROR_RESPUESTA =
+            "La respuesta recibida para el complemento no es válida.";
+
+    /** Shown when the launching Intent carries no complemento id. */
+    private static final String MSG_ERROR_SIN_ID = "No se ha indicado el complemento a mostrar.";
+
     // Datos
     private InfoComplemento complemento;
 
@@ -30,8 +44,9 @@
     private ComplementoLoadTask loadTask;
 
     /**
-     * Stays null when the Intent has no extras or no EXTRA_ID_COMPLEMENTO entry, and is still
-     * passed to the task as it is.
+     * Stays null when the Intent has no extras or no EXTRA_ID_COMPLEMENTO entry. In that case, or
+     * when the entry is empty, onCreate tells the user and closes the screen before any task is
+     * started, so a task never receives a missing id.
      */
     private String complementoId;
 
@@ -44,12 +59,15 @@
     public void onResult(final Object result) {
         // Si viene nulo es por error de comunicación
         if (result == null) {
-            // A null result closes the screen; a non-null result that is not an InfoComplemento is
-            // ignored.
-            finish();
+            // A null result tells the user the data could not be fetched and closes the screen.
+            showErrorAndFinish(MSG_ERROR_COMUNICACION);
         } else if (result instanceof InfoComplemento) {
             complemento = (InfoComplemento) result;
             showFragment();
+        } else {
+            // Any other result cannot be shown. Ignoring it would leave an empty screen that
+            // onResume never reloads, because the finished task is neither null nor cancelled.
+            showErrorAndFinish(MSG_ERROR_RESPUESTA);
         }
     }
 
@@ -94,6 +112,14 @@
             if (extras != null) {
                 complementoId = extras.getString("EXTRA_ID_COMPLEMENTO");
             }
+        }
+
+        // Sin id no hay nada que cargar
+        if (TextUtils.isEmpty(complementoId)) {
+            // finish() inside onCreate goes straight to onDestroy, so onResume never starts a task
+            // for the missing id either.
+            showErrorAndFinish(MSG_ERROR_SIN_ID);
+            return;
         }
 
         // Si es estado se reanuda recuperamos datos
@@ -167,4 +193,18 @@
         fm.beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Tells the user why the complemento cannot be shown and closes the screen. Calls made once the
+     * activity is already finishing are ignored, so a late or repeated failure does not show a
+     * second message.
+     */
+    private void showErrorAndFinish(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The application context keeps the message visible while the activity closes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
